The statistics chart always draws every contract or statistics item it is given. With a long list of prices the few around the current level are squeezed together, and a screen has no way to show only those. Let callers limit the chart to a price range through `setPriceRange(from, to)`, both ends included and in either order, and lift the limit with `clearPriceRange()`. Both take effect at once and hold for data set later, for stocks and statistics alike. The max pain values of stocks must still count every contract. Without a range, nothing changes.

The layout takes whatever list it gets and turns all of it into points. In the statistics loop each item's price is divided by 10^4 and goes straight into `xValues`, and then one value goes to each series. In the stock loop every contract lands in `zeroTypes` or `otherTypes` by its `stockType`, again with no condition on the price. A screen that wants only the middle of a long price list has to cut the list itself before handing it over.

Cutting the list outside looks easy, but it gives wrong numbers for one indicator. `calcWeightedPosition` loops over `mList`, and its comment works through a given price of 3.0 with a type-0 contract at 2.5 and a `cc` of 10 adding 5. If a caller drops the 2.5 contract because it is outside the visible window, that 5 vanishes from the value at 3.0. The choice of what to show and the data used for the sum have to be separate, and only this class holds both. That is the main reason to put the option here.

So I keep two bounds, `minPrice` and `maxPrice`, and one test, `isInPriceRange`, which both loops ask. The bounds start at negative and positive infinity, so every ordinary price passes until somebody sets a range. That gives the no-range case without a separate on/off flag, and `clearPriceRange` just sets the infinities again.

For statistics the test sits right after `x` is computed and before anything is stored. Take three items with prices 25000, 30000 and 35000. Today `xValues` becomes 2.5, 3.0 and 3.5, and for a valid type `yValues` holds six entries. With a range of 2.8 to 3.2, `xValues` holds only 3.0 and `yValues` two entries, one from each series. Skipping the whole item keeps the property the comment there describes: as many entries per series as x values, and twice as many in `yValues`.

Stocks need more care, because they are walked twice. The first loop builds the two groups of x values, and the second pairs the k-th contract of a group with `xValues.get(k)` through `zeroTypeIndex` and `otherTypeIndex`. If only the first loop dropped contracts, the second would still count all of them, read the wrong x value and finally run past the end of the list. Both loops must agree exactly on which contracts take part.

I could repeat the price calculation and the test in the second loop, but then two copies of the same decision have to stay in step. Instead the first loop notes each accepted contract in a local list, `inRange`, and the second loop walks that list. It keeps the original order, so the pairing works as it does now, only on fewer contracts. With no range set, `inRange` has the same contents as the list passed in and every index comes out as before.

As an example, take six contracts, a type-0 and another one at each of 2.5, 3.0 and 3.5. Today the x axis is 2.5, 3.0, 3.5 and each series has three points. With 2.8 to 3.2, each group has one contract, the x axis is 3.0 alone, and each series has one point. For type 6 the type-0 point at 3.0 still includes the 5 from a 2.5 contract with a `cc` of 10, because `this.mList` is assigned the complete list and the weighted sum reads that field. Replacing `mList` by the filtered list would be shorter, but it would lose that 5, and it would also make it impossible to widen the range later without fresh data.

Both bounds are inclusive, since somebody who asks for 2.5 to 3.5 most likely expects the contracts at exactly those prices. I accept the bounds in either order by taking the smaller and the larger of the two, which is kinder than showing nothing when two inputs are swapped. A NaN bound would make every comparison false and match nothing; I do not think it deserves its own handling.

The least comfortable case is a range that matches nothing. In `setStatistics` the chart only receives data when both `yValues` and `xValues` have entries, so an empty selection leaves the previous drawing standing, just as an unknown `indicatorType` does. Pushing empty lists into the chart might blank it, but whether the chart view copes with that still has to be checked, so I keep the existing rule and state it in the comment of `setPriceRange`. A contract whose price could not be computed keeps an x value of 0, so a range above zero simply leaves it out.

To apply a new range immediately I call `setIndicatorType(indicatorType)`, which already passes the stored lists to `setStocks` and `setStatistics` again. `OptionTransactionStatisticsActivity` uses the same call with the current type to refresh the layout, so this is a familiar route and needs no second redraw path. Setting a range before any data exists should do nothing visible beyond storing the bounds for the next list.

The range belongs to the layout and not to one list, so it survives later calls of `setStocks` and `setStatistics`. That suits data that is refreshed while the user looks at a window. It also means that a screen switching to something with quite different prices should clear or replace the range itself. The existing activity never sets one, so it gets what it gets today.

Tests should pin down `xValues`, which is public, for both kinds of input: the full list without a range, 3.0 alone for 2.8 to 3.2, all three prices when the bounds are exactly 2.5 and 3.5, and the same result with the bounds swapped. One case should clear the range and find the complete axis again. Another should compare the type-6 values at 3.0 with and without a range, since that is the mistake a later simplification would most easily make.

@@ -34,13 +34,21 @@
     private final List<Double> first = new ArrayList<>();
     private final List<Double> second = new ArrayList<>();
     /**
-     * x values of contracts with stockType 0, in list order.
+     * x values of the contracts in the price range with stockType 0, in list order.
      */
     private final List<Double> zeroTypes = new ArrayList<>();
     /**
-     * x values of all other contracts, in list order.
+     * x values of all other contracts in the price range, in list order.
      */
     private final List<Double> otherTypes = new ArrayList<>();
+    /**
+     * Lowest x value that is drawn. Without a price range it is negative infinity.
+     */
+    private double minPrice = Double.NEGATIVE_INFINITY;
+    /**
+     * Highest x value that is drawn. Without a price range it is positive infinity.
+     */
+    private double maxPrice = Double.POSITIVE_INFINITY;
     private List<StockInfo> mList;
     private List<StatisticsInfo> mStatisticsList;
     public int indicatorType = 0;
@@ -68,16 +76,20 @@
                 // price is scaled down by 10^4 to four decimals, so 31250 gives 3.1250.
                 BigDecimal f2 = BigDecimal.valueOf(info.price).divide(BigDecimal.valueOf(Math.pow(10, 4)), 4, RoundingMode.HALF_UP);
                 double x = f2.doubleValue();
+                if (!isInPriceRange(x)) {
+                    continue;
+                }
                 xValues.add(x);
-                // For types 0–6 each item adds one value to both first and second. The two series
-                // then have as many entries as xValues, and yValues has twice as many.
+                // For types 0–6 each item in the price range adds one value to both first and
+                // second. The two series then have as many entries as xValues, and yValues has
+                // twice as many.
                 addStatisticsToFirstSeries(info, indicatorType);
                 addStatisticsToSecondSeries(info, indicatorType);
             }
             L.i(TAG, "xListValue = " + xValues.toString());
             L.i(TAG, "yListValue = " + yValues.toString());
-            // With an indicatorType outside 0–6 no y value is added, so the chart is left
-            // unchanged.
+            // With an indicatorType outside 0–6, or with no item in the price range, no y value is
+            // added, so the chart is left unchanged.
             if (yValues.size() > 0 && xValues.size() > 0) {
                 mChart.setData(xValues, yValues, indicatorType);
             }
@@ -99,6 +111,32 @@
         this.setStatistics(mStatisticsList);
     }
 
+    /**
+     * Limits the chart to prices between from and to, both included, and redraws. The two bounds
+     * may come in either order. The range also applies to every list set later, until it is
+     * replaced or cleared. If no price lies in the range, the chart keeps what it shows.
+     */
+    public void setPriceRange(double from, double to) {
+        this.minPrice = Math.min(from, to);
+        this.maxPrice = Math.max(from, to);
+        this.setIndicatorType(indicatorType);
+    }
+
+    /**
+     * Removes the limit of setPriceRange and redraws with all prices.
+     */
+    public void clearPriceRange() {
+        setPriceRange(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * price is an x value, that is, already scaled. For example, with a range of 2.8 to 3.2 the
+     * price 3.0 is drawn and 3.5 is not.
+     */
+    private boolean isInPriceRange(double price) {
+        return price >= minPrice && price <= maxPrice;
+    }
+
     public void setStocks(List<StockInfo> mList) {
         if (mList == null) {
             return;
@@ -107,6 +145,9 @@
             this.mList = mList; this.mStatisticsList = null;
             yValues.clear(); xValues.clear(); first.clear(); second.clear();
             zeroTypes.clear(); otherTypes.clear();
+            // The contracts to draw. The field mList keeps all of them, for calcWeightedPosition
+            // and for a later change of the price range.
+            List<StockInfo> inRange = new ArrayList<>();
             for (StockInfo info : mList) {
                 double xValue = 0;
                 try {
@@ -117,6 +158,10 @@
                 } catch (Exception e) {
                     L.e(e.getMessage());
                 }
+                if (!isInPriceRange(xValue)) {
+                    continue;
+                }
+                inRange.add(info);
                 if (info.stockType == 0) {
                     zeroTypes.add(xValue);
                 } else {
@@ -132,8 +177,9 @@
             }
             // The k-th contract of each group is paired with xValues[k]. Because xValues has the
             // size of the larger group, both indexes stay in range.
+            // Only the contracts that were put into the groups above may be counted here.
             int zeroTypeIndex = 0, otherTypeIndex = 0;
-            for (StockInfo info : mList) {
+            for (StockInfo info : inRange) {
                 if (info.stockType == 0) {
                     addStockToFirstSeries(info, xValues.get(zeroTypeIndex), indicatorType);
                     zeroTypeIndex++;
@@ -275,7 +321,8 @@
         // a collects the terms for stockType 0 contracts and b those for the others; only the sum
         // for the requested type is returned. For example, with a given price of 3.0, a type-0
         // contract at 2.5 with cc 10 adds 5, while one at 3.5 adds 0. This reads mList, which is
-        // only set by setStocks.
+        // only set by setStocks. It holds all contracts even when a price range is set, so those
+        // that are not drawn still count in the sum.
         double a = 0, b = 0;
         for (StockInfo info : mList) {
             // Here zxj is divided by 10^priceTimes, as for the x values.
